The two learning circle tests each repeat the same preparation: signing in, hosting the fragment in a bare activity and waiting for its rows. Only one copy explains why the fragment is added the way it is, so a change to the preparation can easily reach just one of them. Keep that preparation and its explanation in one place, with every existing check still made.

Both learning circle tests begin with the same steps: log in as 13800000001, start a FragmentActivity, create a CourseCircleFragment, add it under android.R.id.content with commitNow(), then wait until the list contains 硬笔书法. The comment explaining the bare activity and the immediate commit stands only in the first test. The second does the same thing without saying why, so someone changing the account or the way the fragment is hosted has to find both copies, and someone reading only the second lacks the reason for commitNow().

I want one private method, next to the other helper at the bottom of the class, that does all of this and returns the fragment once its rows are there. Including the wait makes sense because both tests wait for the same course under the same label, "the circle". The present waits differ only in form: the first reads a view it looked up beforehand, the second looks the view up on every poll. The shared version takes the second form. Nothing rebuilds the view during that first wait, so both forms should read the same RecyclerView.

The rebuild test also needs the activity, since its comment says it goes on to detach and attach the fragment. Passing a host into the helper would leave the start call duplicated in the tests, and would invite starting the activity before the login, where today the login comes first. Returning the fragment alone is enough: its getActivity() gives the hosting FragmentActivity while it is attached, and the test takes that reference before any detaching starts. No new import is needed, and the local name host keeps its meaning for the rest of that test. The ordering test only wants the list, so it can ask the returned fragment for its view directly.

Take a list whose texts include 钢琴基础 at index 0 and 硬笔书法 at index 3. Today the first test's wait ends because the second name is present, and the order check compares 0 with 3 and passes. With the shared preparation the wait ends on the same condition and the same comparison follows. If the list stays empty, contains("硬笔书法") is false on every poll, so today each test gets stuck at its own "the circle" wait; afterwards each gets stuck at the shared one, under the same label, before reaching its own checks.

The explanatory comment has to change as it moves, because it speaks of getView() on the next line, and in the helper the first read of the view happens inside the wait. The second wait, after the view is rebuilt, stays in its own test: it is the point of that test and not preparation. No new case is called for, since the two existing tests exercise the helper fully; what they must go on pinning down is the relative order of the two courses and the rows reappearing on a rebuilt view.

@@ -63,14 +63,7 @@
 	/** The learning circle lists the courses, last updated first; a row opens the course. */
 	@Test
 	public void learningCircleListsCourses() throws Exception {
-		login("13800000001");
-		// A bare FragmentActivity hosts the fragment. commitNow() adds it at once, so getView() on
-		// the next line is not null.
-		FragmentActivity host = start(FragmentActivity.class, new Intent());
-		CourseCircleFragment circle = new CourseCircleFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
-		View list = circle.getView().findViewById(R.id.recyclerview);
-		waitFor("the circle", () -> texts(list).contains("硬笔书法"));
+		View list = openCircle().getView().findViewById(R.id.recyclerview);
 		// Only the relative order of two courses is checked, so other rows in the circle do not
 		// affect the test.
 		assertTrue(texts(list).indexOf("钢琴基础") < texts(list).indexOf("硬笔书法"));
@@ -81,11 +74,8 @@
 	/** The learning circle's courses are shown again when its view is rebuilt. */
 	@Test
 	public void learningCircleShowsItsCoursesOnARebuiltView() throws Exception {
-		login("13800000001");
-		FragmentActivity host = start(FragmentActivity.class, new Intent());
-		CourseCircleFragment circle = new CourseCircleFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
-		waitFor("the circle", () -> texts(circle.getView().findViewById(R.id.recyclerview)).contains("硬笔书法"));
+		CourseCircleFragment circle = openCircle();
+		FragmentActivity host = circle.getActivity();
 		// Detaching and then attaching destroys the fragment's view and builds a new one while
 		// keeping the fragment itself. The lambda below re-reads getView(), so it checks the new
 		// RecyclerView and not the old one.
@@ -161,6 +151,18 @@
 		assertEquals("k4", nextStarted().getStringExtra("INTENT_ID"));
 	}
 
+	/** Logs in and shows the learning circle; returns it once its courses are listed. */
+	private CourseCircleFragment openCircle() throws Exception {
+		login("13800000001");
+		// A bare FragmentActivity hosts the fragment. commitNow() adds it at once, so getView() is
+		// not null when the wait below first reads it.
+		FragmentActivity host = start(FragmentActivity.class, new Intent());
+		CourseCircleFragment circle = new CourseCircleFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
+		waitFor("the circle", () -> texts(circle.getView().findViewById(R.id.recyclerview)).contains("硬笔书法"));
+		return circle;
+	}
+
 	/** The course names of a list screen's rows (each name is followed by its term line). */
 	private static List<String> names(Activity screen) {
 		List<String> texts = texts(screen.findViewById(R.id.recyclerview));
